Category only half supports the paginated quotes the API returns. It exposes the total page count but has no setter for it. It cannot say how many pages are already loaded or whether another page exists. It also has no way to take in a further page; the only option is replacing the whole quote list. Each caller has to redo this arithmetic with its own hard-coded page size. Category should own this pagination state so screens can load more quotes safely. That includes not appending into a list the category does not own.

Today Category holds a `quotes` list, a `pages` int and a few flags. `pages` has a getter and no setter. Its field comment is "Le nombre de pages retournées ??", so even the author was unsure what it means. The getter's javadoc calls it "the number of pages of the category". The quote list can only be read or replaced wholesale through `setQuotes`. Nothing in the class reflects that the quotes reach the app one page at a time.

The search screen works around this. It reads `category.getPages()` into a page count and computes `category.getQuotes().size() / 20` to find out how many pages it has loaded. It then asks the API for the next page of the category by id. So the page size of 20 and the "loaded versus total" logic live in the caller, with the size as a bare literal. Any other screen that wants to load more quotes would have to copy that. The integer division also quietly treats a partial last page as not loaded at all.

I want Category to be the single place that knows the page size, how many pages it holds, whether the API has more to give, and how to take in another page. I will pin the size in one public constant next to the class. The class comment will say that quotes arrive page by page and accumulate in the category. I will fix the `pages` field comment and the `getPages` javadoc so they say what the value is: the total number of pages available for the category.

The additions are these. `setPages` gives the value a setter like every other property. `getLoadedPages` counts pages from the list size, rounding a partial page up. `hasMorePages` says whether another request is worth making. `appendQuotes` adds a list of quotes, and `appendPage` takes a whole category returned by a page request. `appendPage` adopts that response's page count when it is positive, then appends its quotes. The API call for a page probably returns a Category, so `appendPage` fits the response directly.

I considered storing a counter of loaded pages as a new field. I am not doing that, because Category is Serializable and is probably filled from JSON. A new instance field would become part of what gets stored and parsed. It would also drift from the list whenever someone calls `setQuotes`. Deriving everything from `quotes.size()` keeps a single source of truth. A `static final` constant is excluded from both Java serialization and, probably, the JSON mapping, so the stored shape of a category does not move.

Appending needs care about ownership of the list. The test stub builds a category with `setQuotes(first.quotes)`, which hands over a list the stub keeps. Real callers probably pass lists straight from the parser. If `appendQuotes` called `addAll` on the current list, it would mutate the caller's list behind its back. It would also fail outright on an unmodifiable list. So I build a fresh `ArrayList` from the current quotes, add the new page, and then swap the field. That needs the `java.util.ArrayList` import. Copying twenty-odd quote references per page is negligible.

The null and empty cases matter. If `quotes` is null, a category that has loaded nothing yet, `getLoadedPages` returns 0 instead of throwing. `appendQuotes` then starts from an empty list. If the incoming page is null or empty, `appendQuotes` returns without touching anything. This leaves a null `quotes` null, which keeps the current behaviour of readers. A null page passed to `appendPage` is likewise ignored. A page response with `pages` of 0 or less does not overwrite a known total. A missing count in a later response probably just means it was not sent, not that the category shrank.

`hasMorePages` follows three rules. With nothing loaded, there is more to fetch exactly when `pages > 0`. If the list size is not a multiple of the page size, the last page came back short, which can only be the final page, so the answer is false whatever `pages` says. Otherwise the answer is `getLoadedPages() < pages`. The short-page rule guards against a stale or missing total making a screen request pages forever.

Take a category holding 20 quotes with `pages` at 3. Today a caller gets `getPages()` = 3 and must work out 20 / 20 = 1 itself. After the change, `getLoadedPages()` returns 1 and `hasMorePages()` returns true. Suppose `appendPage` then receives a response holding 5 quotes and `pages` 3. The list grows to 25, `getLoadedPages()` returns (25 + 19) / 20 = 2, and `hasMorePages()` returns false, because 25 % 20 is 5. Under the current arithmetic in the caller, 25 / 20 gives 1 page loaded, which undercounts the partial page. My method counts it, which is the honest answer for "how many pages have I received".

Nothing the other code relies on changes. `get_id`, `getLabel`, `getQuotes`, `setQuotes`, `isQueue`, `setQueue`, `setFeaturing` and `getPages` keep their signatures and behaviour. `setQuotes` still replaces the list with the exact reference it is given. I only add a javadoc line saying that it replaces everything loaded so far and pointing to `appendQuotes` for adding a page. The search screen's current computation keeps compiling and producing the same numbers. Moving it onto the new methods is a follow-up outside this class. The queue test, which reads `getQuotes().get(0)`, is unaffected.

I also update the comment on `quotes` to say it holds the quotes loaded for the category across all pages. After this change, "the quotes of the category" would otherwise be ambiguous between everything on the server and what is held locally.

I am deliberately not deduplicating quotes on append. I do not know how Quote defines equality. The API is expected to return disjoint pages, and guessing an identity rule would risk hiding real quotes. I am also not checking that an appended page belongs to the same `_id`. No other part of this class validates its input, and callers fetch pages by this category's own id.

A unit test should pin down four things. `getLoadedPages` should give 0 for null and empty lists, 1 for 20 quotes, and 2 for 21 quotes. `hasMorePages` should be false after a short page even when `pages` is larger. `appendQuotes` on a category built with `setQuotes(someList)` should leave `someList` at its original size. `appendPage` should keep the previous total when the response carries 0 pages and adopt it when it carries a positive value.

@@ -1,20 +1,26 @@
 package com.lorlalin.core.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class Category.
  * Classe permettant de générer les catégories obtenues par appel de l'api
+ * Les quotes d'une catégorie sont paginées : chaque appel de l'api renvoie une page
+ * d'au plus {@link #QUOTES_PER_PAGE} quotes, que l'on cumule dans la catégorie.
  */
 public class Category implements Serializable {
+    /** Le nombre maximal de quotes renvoyées par l'api pour une page */
+    public static final int QUOTES_PER_PAGE = 20;
+
     /** L'identifiant de la catégorie */
     private String _id;
 
     /** Le libellé de la catégorie */
     private String label;
 
-    /** Les quotes correspondant à la catégorie */
+    /** Les quotes chargées pour la catégorie, toutes pages confondues */
     private List<Quote> quotes;
 
     /** Si la catégorie peut mettre les quotes en queue */
@@ -26,7 +32,7 @@
     /** L'image de la catégories */
     private Picture cover;
 
-    /** Le nombre de pages retournées ?? */
+    /** Le nombre total de pages de quotes disponibles pour la catégorie */
     private int pages;
 
     /**
@@ -89,6 +95,7 @@
 
     /**
      * Sets the quotes.
+     * Replaces every quote loaded so far; use {@link #appendQuotes(List)} to add a page.
      * @param quotes the new quotes
      */
     public void setQuotes(List<Quote> quotes) {
@@ -130,11 +137,80 @@
     }
 
     /**
-     * Gets the number of pages of the category.
+     * Gets the total number of pages of quotes available for the category.
      * @return the number of pages
      */
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Sets the total number of pages of quotes available for the category.
+     * @param pages the new number of pages
+     */
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Gets the number of pages already loaded in this category.
+     * A partially filled last page counts as a loaded page.
+     * @return the number of loaded pages, 0 if no quote is loaded
+     */
+    public int getLoadedPages() {
+        if (quotes == null || quotes.isEmpty()) {
+            return 0;
+        }
+        return (quotes.size() + QUOTES_PER_PAGE - 1) / QUOTES_PER_PAGE;
+    }
+
+    /**
+     * Checks if more pages of quotes can be requested for this category.
+     * A last page holding less than {@link #QUOTES_PER_PAGE} quotes ends the category.
+     * @return true, if another page can be loaded
+     */
+    public boolean hasMorePages() {
+        if (quotes == null || quotes.isEmpty()) {
+            return pages > 0;
+        }
+        if (quotes.size() % QUOTES_PER_PAGE != 0) {
+            return false;
+        }
+        return getLoadedPages() < pages;
+    }
+
+    /**
+     * Appends a page of quotes after the quotes already loaded.
+     * The current list is never modified: a new list replaces it.
+     * @param page the quotes of the new page, ignored if null or empty
+     */
+    public void appendQuotes(List<Quote> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Quote> merged;
+        if (quotes == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(quotes);
+        }
+        merged.addAll(page);
+        quotes = merged;
+    }
+
+    /**
+     * Appends a page obtained by calling the api for this category.
+     * The total number of pages is updated when the page provides one.
+     * @param page the category returned for the new page, ignored if null
+     */
+    public void appendPage(Category page) {
+        if (page == null) {
+            return;
+        }
+        if (page.getPages() > 0) {
+            pages = page.getPages();
+        }
+        appendQuotes(page.getQuotes());
+    }
+
 }
